Tapping the delete control on a car in the garage list removes that car at once. The removal is written to storage immediately and there is no undo, so one stray tap on a small icon permanently loses a vehicle and all its details. Before anything is removed, the user should be asked to confirm, with the car named so they can see which one they are about to delete. Cancelling or dismissing the prompt must leave both the list and the saved garage exactly as they were.

Today `onDeleteClick` does everything in one step. It checks that `position` is within `carsList`, removes that entry, calls `notifyItemRemoved(position)` and then `saveCars()`. The comment there already says the removal is persisted at once and that no undo exists. Because `saveCars` rewrites the whole JSON array under the single preferences key, the deleted car is gone from storage once the background write finishes. Nothing stands between a mis-tap and data loss.

I could add an undo, for example by holding the removed car and putting it back at its old index. That needs a snackbar or some other transient control, and it also means delaying `saveCars` or saving twice. It also interacts awkwardly with the list/form toggle. A confirmation dialog is smaller and fits the screen's existing pattern of doing each step eagerly: nothing changes until the user says yes, and after that the flow is the same remove, notify and save sequence. The app already depends on AppCompat, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with one new import.

I will split the work in three. The listener's `onDeleteClick` only asks for confirmation. A confirm step builds the dialog, with "Delete" as the positive button and "Cancel" as the negative one. The negative button gets a null listener, so cancelling or dismissing the dialog simply closes it. A separate delete step performs the removal once the user confirms. The button labels and the title are plain string literals, like the "List" and "Required" texts elsewhere in the activity.

The main edge case is that the dialog separates the tap from the removal. The `position` captured at tap time is probably still right, because the dialog is modal and the list cannot change underneath it. Still, I don't want the delete to depend on that. So the delete step uses `position` only if it is in range and `carsList.get(position)` is the very same `Car` object the adapter handed over. Otherwise it falls back to `carsList.indexOf(car)`. If the car is no longer in the list, the delete step does nothing. This keeps the spirit of the old bounds check, which skipped stale positions. The index actually removed is also the one passed to `notifyItemRemoved`, so the adapter and the list stay in step as the field comment on `carsList` requires. `carsList.remove(index)` takes an `int`, so the index overload is the one used.

`editingIndex` needs no attention here. Delete is only reachable from the list, and whenever the list is shown the index has already been reset, either by the toggle or by a save.

To tell the user which car is meant, the message names it. The short name wins if it is non-blank. Otherwise make and model are joined with a space and trimmed. If all three are empty, the text falls back to "this car". Each field is null-checked, because cars rebuilt by the fallback branch of `loadCars` only have make, model and plate set. Their other fields may be null. Take a car with `nameShort` "Daily". The message reads: Delete "Daily" from your garage? This cannot be undone. With an empty short name, make "Toyota" and model "Corolla", it names "Toyota Corolla".

Here is one concrete run. With three saved cars, tapping delete on row 1 currently shrinks `carsList` to two at once, and the stored array is rewritten with two entries. With the new flow, the same tap only opens the dialog. Cancel leaves three rows and the stored string untouched. Delete removes row 1, notifies index 1 and saves two entries, which is exactly what happens today, only later.

The comment in `onDeleteClick` about no undo moves to explain why the user is asked. The comment on the removal moves with it into the delete step. Existing tests that drive delete through the adapter listener will now find a dialog open rather than a shorter list. A test should pin down three things. Cancelling keeps the size and the preference string unchanged. Confirming removes exactly the tapped car and persists the shorter array. The message shows the short name when there is one, and "make model" otherwise.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,14 +138,8 @@
 
             @Override
             public void onDeleteClick(int position, Car car) {
-                // Delete car from list
-                if (position >= 0 && position < carsList.size()) {
-                    // The bounds check skips stale positions; the removal is persisted at once, so
-                    // no undo exists.
-                    carsList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    saveCars(); // Save updated list
-                }
+                // Ask before deleting, because the removal is persisted at once and no undo exists.
+                confirmDeleteCar(position, car);
             }
         });
         // The adapter is attached before loadCars runs, so the notifyDataSetChanged at the end of
@@ -217,6 +212,39 @@
         }
     }
 
+
+    private void confirmDeleteCar(int position, Car car) {
+        // Nothing is removed until the user confirms; cancelling or dismissing the dialog leaves
+        // the list and the stored copy untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete car")
+                .setMessage("Delete \"" + carLabel(car) + "\" from your garage? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCar(position, car))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCar(int position, Car car) {
+        // The position is trusted only if it still holds the same car; otherwise the car is
+        // looked up again, and a car no longer in the list is ignored.
+        int index = position >= 0 && position < carsList.size() && carsList.get(position) == car
+                ? position
+                : carsList.indexOf(car);
+        if (index < 0) return;
+        carsList.remove(index);
+        adapter.notifyItemRemoved(index);
+        saveCars(); // Save updated list
+    }
+
+    private String carLabel(Car car) {
+        // The short name is preferred; otherwise make and model are joined, and a car with none
+        // of these is called "this car".
+        String name = car.nameShort == null ? "" : car.nameShort.trim();
+        if (!name.isEmpty()) return name;
+        String makeModel = ((car.make == null ? "" : car.make) + " "
+                + (car.model == null ? "" : car.model)).trim();
+        return makeModel.isEmpty() ? "this car" : makeModel;
+    }
 
     private void bindViews() {
         edNameShort = findViewById(R.id.edNameShort);
